Below Android 6.0 the device-wide figures are meaningless. The "today" figure comes from wifiTraffic and the "month" figure from mobileTraffic. Neither field is kept up to date, so the traffic result screen most likely shows 0 for both on older phones. The today value is also Wi-Fi, while API 23 and above report mobile. The baseline and snapshot routines read the device counters and then throw the readings away.

On older Android, the device's today and month mobile usage, and today's Wi-Fi usage, should be counted from the system counters. Each total should start again when a new day or month begins. The today figure should mean mobile usage on every API level.

On API 23 and above, getTodayTotalTraffic and getTotalTraffic ask NetworkStatsManager for mobile bytes since the start of the day or the month. Below that, they only hand back two static fields. getTotalTraffic returns getMobileTraffic(), which returns mobileTraffic as-is. getTodayTotalTraffic returns getWifiTraffic(), which returns wifiTraffic as-is. Both fields start at 0, and nothing in this class counts anything into them. So on an old device the result screen, which calls exactly these two methods, most likely shows 0 for today and 0 for the month.

There is also a mismatch in meaning. On API 23 and above the today figure is mobile bytes. Below that it is the Wi-Fi field. Even if something did fill wifiTraffic, the screen would mix Wi-Fi usage on one device with mobile usage on another under the same label.

The pieces for a fix are already half present. resetTrafficBaselines calls TrafficStats.getMobileRxBytes and getMobileTxBytes and discards both values. snapshotInstalledAppTraffic does the same with getTotalRxBytes and getTotalTxBytes. The author clearly meant to baseline the device counters at those moments but never kept the numbers. The per-app code shows the approach that works below API 23: these counters only grow, so you keep the last reading and add the difference. I want the same for the whole device.

I keep the state in memory, in the style of uidLastBytes. There are two baselines, mobileLastBytes and totalLastBytes, both -1 until the first reading. There are three totals: todayMobileTraffic (new), mobileTraffic (now the month's mobile bytes), and wifiTraffic (now today's non-mobile bytes). Two markers, trackedDayStart and trackedMonthStart, hold the values of CalendarUtil.getDayStartMillis and getMonthStartMillis that the totals belong to. A single synchronized method, updateDeviceTraffic, reads all four counters, rolls the periods over if needed, and folds in the growth.

Persisting the totals through PrefUtils is the obvious alternative. The reset already writes "today_used_traffic" there. But this class only ever writes that key and never reads anything back, and I do not want to change what a stored preference means. In-memory totals cover the process lifetime. Like the per-app baselines, they start counting from the first reading after the process starts.

Wi-Fi is derived rather than read. Old TrafficStats has no Wi-Fi counter, only mobile and total. The growth of the total counter minus the growth of the mobile counter is everything that did not go over mobile, and I count that as Wi-Fi. I clamp it at zero with Math.max so that differences in timing between the two reads can never make it negative. Example: the first reading is mobile 1000000 and total 5000000. This only seeds the baselines and adds nothing. A later reading of mobile 1300000 and total 5800000 adds 300000 to todayMobileTraffic and to mobileTraffic, and 500000 to wifiTraffic. Today on the same device, getTodayTotalTraffic returns 0 and getTotalTraffic returns 0. Afterwards they return 300000 and 300000, and getWifiTraffic returns 500000.

Counters can go backwards. On older kernels the interface counters are probably restarted when the mobile interface is torn down. A helper, counterGrowth, handles this. With no baseline (-1) it returns 0. If current is below last, it treats the counter as restarted from zero and counts all of current. Otherwise it returns the plain difference. With last 1300000 and current 200000, the growth is 200000 instead of a negative number that would shrink the totals. TrafficStats.UNSUPPORTED is handled per counter pair. If mobile rx or tx is unsupported, the mobile totals and baseline are left alone and mobileDelta stays 0. If the total pair is unsupported, Wi-Fi is left alone. One edge remains. On a device where only the mobile counters are unsupported, all growth lands in Wi-Fi. That is the best the counters allow.

Period rollover happens inside the update, before the growth is added. When getDayStartMillis differs from trackedDayStart, the today mobile and Wi-Fi totals go to zero. When getMonthStartMillis differs from trackedMonthStart, mobileTraffic goes to zero. Both markers start at 0, so the very first update "rolls over" totals that are already zero, which is harmless. The bytes between the last reading before midnight and the first reading after it are credited to the new day. Avoiding that would need readings exactly at the boundary, and no timer exists here. It is a small, bounded error.

Callers should not have to remember to refresh. getMobileTraffic, getWifiTraffic and a new getTodayMobileTraffic each call updateDeviceTraffic before reading their field, and all three are synchronized. This matters because resetTrafficBaselines runs on a thread started by the network state receiver, while the result screen reads on its own thread. Static synchronized methods all lock the class, so the read-modify-write of the baselines and totals cannot interleave. updateDeviceTraffic returns immediately on API 23 and above. There the getters still return their fields untouched, exactly as now, and the platform query path is not affected.

getTodayTotalTraffic below API 23 now returns getTodayMobileTraffic() instead of getWifiTraffic(). This is the one change a caller sees in meaning, not just in value, and it is deliberate: the today figure becomes mobile usage on every API level. getTotalTraffic keeps calling getMobileTraffic(). Only the comment there changes, because the field is no longer a bare static that nobody counts into.

resetTrafficBaselines keeps its SDK guard, and it keeps zeroing the "today_used_traffic" preference and the per-app today totals. The two discarded mobile counter reads are replaced by a private resetTodayDeviceTraffic. It first folds in whatever growth has happened, so no bytes are lost from the month, and then zeroes todayMobileTraffic and wifiTraffic. That matches what the method already does per app: rebase, then zero today's stored value. snapshotInstalledAppTraffic replaces its two discarded total reads with one updateDeviceTraffic call. On first use this seeds both device baselines at the same moment the per-app baselines are seeded.

The doc comments need to follow. The class header gains a sentence on the in-memory device totals and their day and month restart. The mobileTraffic comment no longer says it is returned as-is. wifiTraffic and the new fields describe their periods.

A test below API 23 should drive the counters through a sequence of readings. It should check that the first reading adds nothing, that growth splits into mobile and Wi-Fi as in the 300000/500000 example, and that a backwards mobile counter adds current rather than a negative difference. It should check that an UNSUPPORTED pair leaves its baseline unchanged. It should move the day start and see today's totals zeroed while the month total stays, and move the month start and see mobileTraffic zeroed. It should call the reset and confirm the month total still includes the growth folded in just before the zeroing. On API 23 and above, the getters should return the fields unchanged.

@@ -4,7 +4,10 @@
  * now. Below that it uses TrafficStats per-uid counters, which only ever grow. Per-package
  * baselines for those counters live in uidLastBytes, and stored totals come from TrafficDatabase.
  * snapshotInstalledAppTraffic seeds the baselines and computeAppTraffic advances them.
- * resetTrafficBaselines re-seeds them and zeroes the stored today totals.
+ * resetTrafficBaselines re-seeds them and zeroes the stored today totals. Below API 23 the
+ * device-wide mobile and Wi-Fi totals are kept in memory from the growth of the TrafficStats mobile
+ * and total counters. They start again from zero when a new day or month begins, and
+ * resetTrafficBaselines also starts the today totals again.
  */
 package com.telrirel.safeassistant;
 
@@ -25,10 +28,25 @@
 
 public class TrafficUsage {
     /**
-     * Returned as-is by getMobileTraffic, which getTotalTraffic uses below API 23.
+     * Mobile bytes used by the device since the start of the month below API 23. getMobileTraffic
+     * brings it up to date before returning it, and getTotalTraffic uses it below API 23.
      */
     public static long mobileTraffic = 0;
+    /** Mobile bytes used by the device since the start of the day below API 23. */
+    public static long todayMobileTraffic = 0;
+    /**
+     * Bytes used by the device since the start of the day below API 23 on anything other than the
+     * mobile network, which is counted as Wi-Fi.
+     */
     public static long wifiTraffic = 0;
+    /** The last TrafficStats mobile rx + tx reading folded into the totals, or -1 before the first. */
+    private static long mobileLastBytes = -1;
+    /** The last TrafficStats total rx + tx reading folded into the totals, or -1 before the first. */
+    private static long totalLastBytes = -1;
+    /** The day start the today totals belong to, from CalendarUtil.getDayStartMillis. */
+    private static long trackedDayStart = 0;
+    /** The month start mobileTraffic belongs to, from CalendarUtil.getMonthStartMillis. */
+    private static long trackedMonthStart = 0;
     /**
      * The TrafficStats rx + tx reading last taken for each package. computeAppTraffic measures
      * growth from it.
@@ -52,7 +70,8 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             return queryMonthTraffic(context);
         }else{
-            // Below API 23 the result is the static mobileTraffic field, not a query.
+            // Below API 23 the result is the month's mobile bytes, counted from the growth of the
+            // TrafficStats mobile counters since tracking started in this process.
             return TrafficUsage.getMobileTraffic();
         }
     }
@@ -67,8 +86,19 @@
         return querySummaryTraffic(context, start);
     }
 
-    public static long getMobileTraffic(){
+    public static synchronized long getMobileTraffic(){
+        // Below API 23 the counters are read first, so the month total includes growth up to now.
+        updateDeviceTraffic();
         return mobileTraffic;
+    }
+
+    /**
+     * : 获取整机今日移动网络耗用流量（API 23 以下）
+     */
+    public static synchronized long getTodayMobileTraffic(){
+        // Below API 23 the counters are read first, so the today total includes growth up to now.
+        updateDeviceTraffic();
+        return todayMobileTraffic;
     }
 
     /**
@@ -166,11 +196,14 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             return queryTodayTraffic(context);
         } else {
-            return TrafficUsage.getWifiTraffic();
-        }
-    }
-
-    public static long getWifiTraffic(){
+            // Below API 23 this is today's mobile usage for the device, as on API 23 and above.
+            return TrafficUsage.getTodayMobileTraffic();
+        }
+    }
+
+    public static synchronized long getWifiTraffic(){
+        // Below API 23 the counters are read first, so the today total includes growth up to now.
+        updateDeviceTraffic();
         return wifiTraffic;
     }
 
@@ -286,8 +319,9 @@
      */
     public static void resetTrafficBaselines(Context context) {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-            TrafficStats.getMobileRxBytes();
-            TrafficStats.getMobileTxBytes();
+            // The device growth so far is counted first, then today's mobile and Wi-Fi totals
+            // start again from zero.
+            resetTodayDeviceTraffic();
 
             // 重置总流量缓存值
             PrefUtils.putLong("today_used_traffic", 0L);
@@ -321,8 +355,8 @@
      */
     public static void snapshotInstalledAppTraffic(Context context) {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-            TrafficStats.getTotalRxBytes();
-            TrafficStats.getTotalTxBytes();
+            // The first reading seeds the device-wide mobile and total baselines.
+            updateDeviceTraffic();
 
             PackageManager pm = context.getPackageManager();
             if (pm == null) return;
@@ -345,4 +379,82 @@
         }
     }
 
+    /**
+     * Below API 23 folds the growth of the device's TrafficStats mobile and total rx + tx counters
+     * since the last reading into todayMobileTraffic, mobileTraffic and wifiTraffic. The first
+     * reading of a counter only records it as the baseline. A counter pair that TrafficStats
+     * reports as unsupported is skipped and keeps its baseline. Does nothing on API 23 and above.
+     */
+    public static synchronized void updateDeviceTraffic() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return;
+        }
+        long mobileRx = TrafficStats.getMobileRxBytes();
+        long mobileTx = TrafficStats.getMobileTxBytes();
+        long totalRx = TrafficStats.getTotalRxBytes();
+        long totalTx = TrafficStats.getTotalTxBytes();
+        // A new day or month starts its totals from zero before this reading's growth is added.
+        rollOverPeriods();
+
+        long mobileDelta = 0;
+        if (mobileRx != TrafficStats.UNSUPPORTED && mobileTx != TrafficStats.UNSUPPORTED) {
+            long currentMobile = mobileRx + mobileTx;
+            mobileDelta = counterGrowth(mobileLastBytes, currentMobile);
+            mobileLastBytes = currentMobile;
+            todayMobileTraffic += mobileDelta;
+            mobileTraffic += mobileDelta;
+        }
+        if (totalRx != TrafficStats.UNSUPPORTED && totalTx != TrafficStats.UNSUPPORTED) {
+            long currentTotal = totalRx + totalTx;
+            long totalDelta = counterGrowth(totalLastBytes, currentTotal);
+            totalLastBytes = currentTotal;
+            // Whatever did not go over the mobile network is counted as Wi-Fi. Example: total
+            // growth 800000 with mobile growth 300000 adds 500000.
+            wifiTraffic += Math.max(0, totalDelta - mobileDelta);
+        }
+    }
+
+    /**
+     * Below API 23 counts the device growth up to now and then starts today's mobile and Wi-Fi
+     * totals again from zero. The month total keeps everything counted so far.
+     */
+    private static synchronized void resetTodayDeviceTraffic() {
+        updateDeviceTraffic();
+        todayMobileTraffic = 0;
+        wifiTraffic = 0;
+    }
+
+    /**
+     * Growth of a TrafficStats counter from last to current. A last of -1 means no baseline yet,
+     * so 0 is returned. A counter that went backwards was restarted from zero, so all of current
+     * counts as growth. Example: last 1300000 and current 200000 gives 200000.
+     */
+    private static long counterGrowth(long last, long current) {
+        if (last < 0) {
+            return 0;
+        }
+        if (current < last) {
+            return current;
+        }
+        return current - last;
+    }
+
+    /**
+     * Zeroes the today totals when the day start has moved, and mobileTraffic when the month start
+     * has moved, since the last reading.
+     */
+    private static void rollOverPeriods() {
+        long dayStart = CalendarUtil.getDayStartMillis();
+        if (dayStart != trackedDayStart) {
+            trackedDayStart = dayStart;
+            todayMobileTraffic = 0;
+            wifiTraffic = 0;
+        }
+        long monthStart = CalendarUtil.getMonthStartMillis();
+        if (monthStart != trackedMonthStart) {
+            trackedMonthStart = monthStart;
+            mobileTraffic = 0;
+        }
+    }
+
 }
